The followed-communities list leaves no trace of what it is doing. When a page fails to load, there is no record of which page or offset was asked for. When unfollowing a community fails, the error is thrown away silently, so the row stays and nobody can tell why. Taps that find no item, long presses on an empty list, and removals that never find their row all end without a word. Add logging along these paths so a developer reading logcat can follow the page requests, detail opens, share dialogs and unfollow results.

The fragment inherits paging, refresh and the empty view from `BaseRefreshFragment`. It adds only a few things of its own: the page request in `createRequest`, the tap and long-press handlers, and the unfollow flow in `removeFavorite` and `onFavoriteRemoved`. None of these writes to the log. Where things go wrong, the code returns early or drops the error.

The clearest gap is `ignoreError`. It is the error callback of the unfollow subscription, and it has an empty body. A network failure, a server rejection or a parse error in `unfollowCommunities` disappears entirely. The user taps delete in the share dialog, nothing happens, and there is nothing in logcat to show that a request was even made. The comment above it says the errors are ignored, which is honest, but it gives a developer nothing to work with.

The ids make this worse. `removeFavorite` sends `item.getId()`, while the share link and the detail screen use `item.getCommunity_id()`. The comment in that method already points out the difference. If the server ever expects the other id, the unfollow will fail or do nothing, and today that failure is invisible. I want one log line at the start of the unfollow with both ids, and another on failure with both ids and the throwable. That line alone would show a mismatch.

`onFavoriteRemoved` has a quieter problem. It removes the item from the adapter and then picks the empty view or the list view from the remaining count. The `status` string from the server is passed in but never used. Also, if the list was refreshed while the unfollow was in flight, the adapter probably holds new objects, and `removeItem(item)` may find nothing to remove. Nothing notices that. I will record the count before and after the removal, log the status along with both counts, and warn when the count did not change. The view choice then uses the count after removal. That is the same value `adapter.getCount()` returns today at that point, so the empty/list decision does not change.

For the error path, I will replace the static `ignoreError` with a private instance method that takes the item as well as the throwable. The subscription changes from a method reference to a lambda, `e -> logRemoveError(item, e)`, so the log line can name the item that failed. The method is private, so no other class depends on its name. Its behaviour toward the user stays the same: the row stays and no message is shown. I will rewrite the comment above it so it no longer says the errors are simply ignored. It will say they are logged and otherwise ignored.

In `createRequest`, the offset is `page * getPageSize()`. The existing comment says page 2 asks for 20 items from offset 40. I will build a short description once, before the request is made, so every callback reports the same numbers even if the inherited `page` field moves on. For page 2 it reads `page=2, limit=20, offset=40`. I keep it as a string instead of a typed local so the code does not depend on the exact numeric type of `page`. The request itself still passes `getPageSize()` and `page * getPageSize()` exactly as before.

On the observable I will add `doOnNext` to log how many items came back and `doOnError` to log a failure with its throwable. Both are side-effect operators from RxJava, which the file already uses. The list still passes through to the base class unchanged, and so does the error, so the base class's error handling still runs. I considered logging inside the base class instead, but that class serves other lists. This fragment's request parameters are known only here.

One detail: `map(ListResponse::getList)` will probably fail with an error rather than emit a null, so `doOnNext` can call `list.size()` safely. If the response list is missing, the failure appears in the `doOnError` line for that page.

In `onItemClick`, a null item from `adapter.getAdapter().getItem(position)` ends the click silently. That can happen if the position lands on something like a footer row. I will warn with the position there. When a detail screen does open, I will log the `community_id` it is opened with, since that is the only field set on the `Community` passed along. After the log line the method still returns without starting anything, as before.

In `onItemLongClick`, the empty-list case returns `true` with no trace. I will add a debug line with the position before that return. The return value stays `true`, so the long press is still consumed. Further down, when the `ShareDialog` is created, I will log the `community_id` and the current city sub-name. I take the sub-name from `CityManager.getInstance().getCitySubName()`, the same call the URL already uses, so I do not have to assume `ShareInfo` has a getter for the URL. I leave the URL expression itself alone. Inside the delete listener I will log that a delete was requested before calling `removeFavorite(item)`. That way the log shows the whole chain from tap to server response.

All of this goes through `android.util.Log` with one private tag constant on the class. Android is the platform the fragment already depends on, so the only new import is `android.util.Log`. I keep to `d` for normal flow and `w` for failures and oddities. Nothing here logs at error level, because none of these failures crash anything.

Take a concrete case. Page 2 loads and then the user unfollows a community whose `id` is 7 and `community_id` is 123, from a list of 5 rows. Today logcat shows nothing for any of it. Afterwards, the request line reads `createRequest: page=2, limit=20, offset=40`, followed by a line with the returned item count. Then a debug line records the unfollow of id 7 with community_id 123. If the server answers, `onFavoriteRemoved` logs the status and `rows 5 -> 4`, and the list view stays. If the request fails, a warning carries the same two ids and the stack trace, and the row stays exactly as it does today.

Another case is the refresh race. A pull-to-refresh replaces the rows while the unfollow is pending, and the old item is probably no longer in the adapter. Today the count is unchanged, the list view is shown, and the row the user deleted may still appear, with no clue why. With the new lines, the same view is chosen, but a warning says the id was not found in the adapter.

For tests, a Robolectric test could check the logcat output. A failing unfollow should produce the warning with both ids and leave the adapter count alone. A successful unfollow of the last row should log `rows 1 -> 0` and show the empty view. Requesting page 0 should log offset 0. The main things to pin down are that no path changes behaviour: the long-press return value, the null-item early return, the request parameters and the empty/list choice must all stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,6 +36,8 @@
 
 public class FavCommunityListFragment extends BaseRefreshFragment<BaseCommunity> {
 
+    private static final String TAG = "FavCommunityList";
+
     public static FavCommunityListFragment newInstance() {
         Bundle args = new Bundle();
         FavCommunityListFragment fragment = new FavCommunityListFragment();
@@ -70,9 +73,16 @@
     @Override
     protected Observable<List<BaseCommunity>> createRequest() {
         // The offset is the inherited page counter times the page size, so page 2 asks for 20
-        // items from offset 40. Only the list inside the ListResponse is passed on.
+        // items from offset 40. Only the list inside the ListResponse is passed on. The request
+        // parameters are captured once so every log line for this page reports the same values.
+        final String pageInfo = "page=" + page + ", limit=" + getPageSize()
+                + ", offset=" + (page * getPageSize());
+        Log.d(TAG, "createRequest: " + pageInfo);
         return ApiClient2.getInstance().getBaseCommunityList(getPageSize(), page * getPageSize())
-                .map(ListResponse::getList);
+                .map(ListResponse::getList)
+                .doOnNext(list -> Log.d(TAG, "createRequest: " + pageInfo
+                        + " returned " + list.size() + " items"))
+                .doOnError(e -> Log.w(TAG, "createRequest: " + pageInfo + " failed", e));
     }
 
     @Override
@@ -98,8 +108,11 @@
         // opening anything.
         BaseCommunity item = (BaseCommunity) adapter.getAdapter().getItem(position);
         if(item == null) {
+            Log.w(TAG, "onItemClick: no item at position " + position);
             return;
         }
+        Log.d(TAG, "onItemClick: opening detail for community_id=" + item.getCommunity_id()
+                + " at position " + position);
         // Only the id is set on the Community that is passed to the detail screen, and it comes
         // from getCommunity_id.
         Community community = new Community();
@@ -114,6 +127,8 @@
     public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
         // When the list is empty, the long press is consumed and no dialog opens.
         if(this.adapter.getCount() == 0) {
+            Log.d(TAG, "onItemLongClick: list is empty, ignoring long press at position "
+                    + position);
             return true;
         }
         BaseCommunity item = this.adapter.getItem(position);
@@ -126,11 +141,15 @@
         info.setUrl("https://m.house-portal.example/"
                 + CityManager.getInstance().getCitySubName() + "/community/"
                 + item.getCommunity_id());
+        Log.d(TAG, "onItemLongClick: sharing community_id=" + item.getCommunity_id()
+                + " in city " + CityManager.getInstance().getCitySubName());
         ShareDialog shareDialog = new ShareDialog(getContext(), info);
         shareDialog.showDeleteButton();
         shareDialog.setDeleteListener(new ShareDialog.OnDeleteListener() {
             @Override
             public void onDelete() {
+                Log.d(TAG, "onDelete: delete requested for community_id="
+                        + item.getCommunity_id());
                 removeFavorite(item);
             }
         });
@@ -150,17 +169,28 @@
     private void removeFavorite(BaseCommunity item) {
         // Unfollowing sends item.getId(), not the community_id used for the share link and the
         // detail screen. The result is observed on the main thread because the callback changes
-        // the adapter and the views.
+        // the adapter and the views. Both ids are logged so a mismatch between them can be traced.
+        Log.d(TAG, "removeFavorite: unfollowing id=" + item.getId()
+                + ", community_id=" + item.getCommunity_id());
         ApiClient2.getInstance().unfollowCommunities("" + item.getId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> onFavoriteRemoved(item, s), FavCommunityListFragment::ignoreError);
+                .subscribe(s -> onFavoriteRemoved(item, s), e -> logRemoveError(item, e));
     }
 
     private void onFavoriteRemoved(BaseCommunity item, String status) {
         // After the row is removed, the remaining count chooses the view: the last removal shows
         // the empty view, and any other removal keeps the list.
+        int countBefore = adapter.getCount();
         adapter.removeItem(item);
-        if(adapter.getCount() == 0) {
+        int countAfter = adapter.getCount();
+        Log.d(TAG, "onFavoriteRemoved: id=" + item.getId() + ", status=" + status
+                + ", rows " + countBefore + " -> " + countAfter);
+        if(countAfter == countBefore) {
+            // The row was no longer in the adapter, probably because the list was refreshed
+            // while the unfollow request was in flight.
+            Log.w(TAG, "onFavoriteRemoved: id=" + item.getId() + " was not found in the adapter");
+        }
+        if(countAfter == 0) {
             showEmptyView();
         }
         else {
@@ -168,8 +198,11 @@
         }
     }
 
-    // Errors while removing a favorite are ignored
-    private static void ignoreError(Throwable e) {
+    // Errors while removing a favorite are logged but otherwise ignored: the row stays in the
+    // list and the user is not told.
+    private void logRemoveError(BaseCommunity item, Throwable e) {
+        Log.w(TAG, "removeFavorite: unfollowing id=" + item.getId()
+                + ", community_id=" + item.getCommunity_id() + " failed", e);
     }
 
     @Override
